The save button and the material picker each carry their own copy of the storage permission flow: check for write permission, show a tips dialog if it is missing, ask for it, and only then carry on. The copies differ only in the tips text and the action that follows, so any change to the flow has to be made twice and they can easily drift apart. Please have the flow exist once in this activity, with the check for write permission also stated once. Users must see no difference: same texts, same order, same results.

The save branch of onClick and selectMaterial do the same thing around different actions. Both ask PermissionRequester2 whether WRITE_EXTERNAL_STORAGE is held. If it is not, both show PermissionPreTipsDialog, and in its callback launch a coroutine on lifecycleScope that continues only when checkPermission returns true. If it is held, both go straight to the action. Only two things vary: the tips text and whether saveImage or SubstituteSelectMaterialActivity.startFromActivity comes next.

The cost lies less in the line count than in how the action is spelled out. Each copy names its action twice, once in the granted branch of the coroutine and once in the else branch. Someone who changes what happens after a pick request has to remember both spots, and someone who changes the flow itself has to remember both functions. The permission test is also written a third time, as the first condition of checkPermission, so the question of which permission matters is answered in three places that must agree.

I want one private function that takes the tips text and the action, and I can shape it from the body of selectMaterial, since that already has the right structure. runWithStoragePermission keeps that dialog and coroutine nesting, with tips in place of the literal and action() in place of the two calls that open the picker. selectMaterial then becomes a single call with its own text, and the save branch becomes another. A small hasStoragePermission holds the test, used by both the new function and checkPermission.

The other option the code suggests is to fold everything into checkPermission, since it already suspends and returns a Boolean, and let it show the tips dialog too. I decide against that. The dialog hands control back through a callback, so it would have to be bridged into the coroutine. If that callback never fires when the user dismisses the dialog, which I would have to check, the coroutine would probably stay suspended until the lifecycle scope is cancelled. Starting the coroutine only from the dialog callback, as today, avoids the question. It also keeps the action synchronous when permission is already held, instead of moving it into a launch.

Take a tap on iv_save without the permission. Under the present lines the dialog appears with "存储权限仅用于保存图片到您的相册，请知悉", and after its callback saveImage runs only if checkPermission gives true. Under the new lines the same string arrives as tips, the same dialog appears, and action() is saveImage() behind the same condition. If checkPermission gives false, nothing further happens in either form.

Now take selectMaterial with the permission already held. Today the negated test is false, so the else branch calls startFromActivity with the activity directly. Afterwards hasStoragePermission() gives true, the else branch calls action(), and that lambda makes the same call with the same activity. No dialog and no coroutine are involved in either form. Inside the lambdas this@WeitaTab1DetailActivity still refers to the activity, so the receiver does not shift.

The second look at the permission inside checkPermission may seem redundant once the caller has tested it, but I keep it. Time passes between showing the dialog and its callback, and the permission may be granted meanwhile. In that case checkPermission returns true at once and skips its delay(1000). Dropping the check would change timing, which is not what this work is for. The comment above the save branch still describes the behaviour correctly, so it can stay, and the shared function gets its own description. Both new functions are private, so the fragment that opens this screen through WeitaTab1DetailActivity.start is unaffected.

A test should pin the flow once for each entry point. With permission held, the action runs exactly once and no dialog is shown. Without it, the dialog carries the text belonging to that entry point and the action does not run before the callback. After the callback, the action runs once on a grant and not at all on a refusal. The two tips texts deserve an explicit check, because swapping them is the one mistake this sharing makes newly possible.

@@ -318,17 +318,7 @@
                 // Without write permission, a tips dialog is shown first; saving only starts after
                 // its callback and a granted request. With the permission already held, saving
                 // starts at once.
-                if (!PermissionRequester2.hasPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    PermissionPreTipsDialog.show(this,
-                        "存储权限仅用于保存图片到您的相册，请知悉"){
-                        lifecycleScope.launch {
-                            if (checkPermission()) {
-                                saveImage()
-                            }
-                        }
-                    }
-
-                } else {
+                runWithStoragePermission("存储权限仅用于保存图片到您的相册，请知悉") {
                     saveImage()
                 }
             }
@@ -503,22 +493,32 @@
      * 选择素材
      */
     private fun selectMaterial() {
-        if (!PermissionRequester2.hasPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        runWithStoragePermission("添加人像照片需要授予相册访问和存储权限，App才能导入你的图片视频等多媒体内容哦") {
+            SubstituteSelectMaterialActivity.startFromActivity(this@WeitaTab1DetailActivity)
+        }
+    }
+
+    /**
+     * Runs action at once when write permission is already held. Otherwise a dialog with the tips
+     * text is shown first, and action only runs after its callback and a granted request.
+     */
+    private fun runWithStoragePermission(tips: String, action: () -> Unit) {
+        if (!hasStoragePermission()) {
             PermissionPreTipsDialog.show(
                 this@WeitaTab1DetailActivity,
-                "添加人像照片需要授予相册访问和存储权限，App才能导入你的图片视频等多媒体内容哦"
+                tips
             ){
 
                 lifecycleScope.launch {
                     if (checkPermission()) {
-                        SubstituteSelectMaterialActivity.startFromActivity(this@WeitaTab1DetailActivity)
+                        action()
                     }
                 }
 
             }
 
         } else {
-            SubstituteSelectMaterialActivity.startFromActivity(this@WeitaTab1DetailActivity)
+            action()
         }
 
     }
@@ -528,7 +528,7 @@
      * 挂起函数，检查存储权限
      */
     private suspend fun checkPermission(): Boolean =
-        if (PermissionRequester2.hasPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (hasStoragePermission()) {
             true
         } else {
             delay(1000)
@@ -544,6 +544,9 @@
             }
         }
 
+    private fun hasStoragePermission(): Boolean =
+        PermissionRequester2.hasPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
     /**
      * Any running animation is cleared first so repeated calls restart it instead of stacking; the
      * linear interpolator keeps the loading icon moving at a constant rate.
